On Android 15, once the app targets API 35, the platform ignores `window.statusBarColor`. The status bar then loses `main_color`, and its light icons sit directly on whatever the screen draws underneath. Please make the bar keep its colour there, following the real bar height and disappearing when the bar is hidden. Other versions should look as they do now.

Our windows also extend into display cutouts, but `applyWindowInsetsToRootWithIme` pads only for system bars and the keyboard, so landscape content can slide under a notch. Its padding should clear the cutout too, without changing results on screens that have none.

`applyStatusBarConfig` depends on a single assignment for the bar colour: it resolves `R.color.main_color` and writes it to `window.statusBarColor`. That works as long as the platform honours the property. Android 15 enforces edge-to-edge for apps that target API 35 or higher, and in that mode the setter has no effect and the bar stays transparent.

The loss is more than cosmetic, because the same function then sets `isAppearanceLightStatusBars = false`, which asks for light icons. Light icons are right over `main_color`, but over a transparent bar they land on the screen's own content. On a pale list or map the clock and battery become hard to read. The two settings only make sense together, so the colour has to come from somewhere else when the window property is ignored.

The second gap has the same origin, namely that the window extends edge to edge. `applyStatusBarConfig` selects `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and above, so the window reaches into a cutout on a short edge. `applyWindowInsetsToRootWithIme` reads `systemBars()`, `ime()` and `navigationBars()` and never looks at the cutout. In portrait this rarely shows, because the status bar usually covers the notch. In landscape the notch is on the left or right, where the system bars often report nothing.

For the colour, I draw the background myself: a plain `View` added to the decor view, anchored at the top, with its height taken from the status bar inset. The decor view is the right parent because it spans the whole window and the strip then lies above the content, just as the platform's own bar background does. Putting it inside `android.R.id.content` would be wrong, because that view is the one `applyWindowInsetsToRootWithIme` pads, so the strip would be pushed down along with everything else.

I considered using the strip on every version and dropping `window.statusBarColor`, which would leave one path instead of two. Before API 30, however, insets are dispatched to siblings in sequence, and a screen that consumes them would starve the strip and leave it at height 0. The window property works on those versions, so I keep it there. The strip is used only when both the device and the app's `targetSdkVersion` are at 35 or higher, which is the platform's own rule for enforcement.

Reading `window.statusBarColor` back and comparing it with the requested colour is another way to detect the problem. I prefer the version check, because it follows a documented rule rather than what the getter happens to return after an ignored set. It also leaves an app that targets API 34 on an Android 15 device on the window property, where the colour still works. If a theme opts out of the enforcement while targeting 35, the strip simply paints the colour the bar was meant to have.

`applyStatusBarConfig` is public and can run more than once on the same activity, so the strip must not be added each time. I hold it in a nullable field, create it on first use, and afterwards only update its colour. It is a bare view with no click handling, so it takes no touches. I also mark it as unimportant for accessibility, so that it is never offered as a focus target.

The strip's height comes from `statusBars()` alone and not from the cutout. When a screen hides the status bar, that inset becomes 0 and the strip collapses with it. If the cutout were included, a coloured band would remain across the top of a full-screen view. With a visible bar of 60px the strip is 60px high, and after a change that makes the bar 84px the next dispatch resizes it. The layout params are assigned only when the height really differs, so repeated dispatches do not cause needless layout passes.

For the padding, I ask `getInsets` for system bars, display cutout and keyboard in one mask. For a combined mask it returns the largest value on each side, which is exactly what the content needs. Adding the cutout to the bars would be wrong: in portrait with a 90px status bar over an 80px notch, the sum would push content down by 170px, while the maximum keeps the present 90px.

Take a landscape phone with a 60px status bar at the top, a 48px navigation bar at the bottom, a 120px cutout on the left, no keyboard and no initial padding. The present code pads left 0, top 60 and bottom 48, so the first 120px of each row can lie behind the notch. The new code pads left 120, top 60 and bottom 48. The initial padding is still added to each side, as before.

The keyboard case must not move. With a 48px navigation bar and an 800px keyboard, the present code computes `imeExtra` as 752 and ends at 48 + 752 = 800. The combined mask gives the larger of 48 and 800, which is also 800. With the keyboard hidden, the clamped subtraction gives 48 and so does the maximum. The subtraction therefore has no job left, and `imeExtra` and the separate navigation bar read can go.

`LpgListActivity` and `PointNearListActivity` call `applyWindowInsetsToRootWithIme`, so they pick up the extra side padding without any change of their own. The listener still returns the insets unconsumed, so children receive what they receive today. A child that already pads itself for the cutout would now be padded twice, and that still has to be checked on those two screens. Screens that handle insets themselves are unaffected by the padding, though their status bar does get its colour back on Android 15.

Two small things follow from this. `onCreate` calls `setDecorFitsSystemWindows` immediately before `applyStatusBarConfig`, which makes the same call itself, so I leave that to the one function that sets up the window. The `StatusBarDebug` message reports `window.statusBarColor` as the current bar colour, which would be misleading when the strip is doing the painting. It should report the requested colour and whether the strip is in use. The `requestApplyInsets` call in `onPostResume` stays and now also refreshes the strip's height.

A test should dispatch hand-built `WindowInsetsCompat` values to the content view and check the resulting padding for the landscape cutout, the portrait notch under the status bar, and the keyboard shown and hidden. On an API 35 device with a matching target, it should check that the decor view gains exactly one strip after two calls to `applyStatusBarConfig`, that its height equals the status bar inset, and that it falls to 0 when that inset is 0. On an older device it should check that no strip is added and that `window.statusBarColor` equals `main_color`.

@@ -2,8 +2,11 @@
  * Base activity that sets up shared services and window appearance for its subclasses. onCreate
  * creates the PermissionHelper and FusedLocationHelper right after super.onCreate, so subclasses
  * must call super.onCreate before touching locationHelper or permissionHelper; it then turns off
- * decor fitting and applies the status bar settings. Insets are left for each screen to handle,
- * optionally through applyWindowInsetsToRootWithIme, and onPostResume re-requests them on each
+ * decor fitting and applies the status bar settings. The status bar colour goes through
+ * window.statusBarColor where the platform honours it, and otherwise through a background view
+ * that this class adds to the decor view and sizes from the insets. Content insets are left for
+ * each screen to handle, optionally through applyWindowInsetsToRootWithIme, which keeps content
+ * clear of the system bars, the display cutout and the keyboard. onPostResume re-requests insets on each
  * resume. loadSido and loadSidoCacheOnly route the region list through SidoManager, and
  * BaseFragment forwards its own calls to these two methods.
  */
@@ -17,8 +20,11 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +40,12 @@
 import com.lge.opinet.util.SidoManager
 import java.security.MessageDigest
 
+/**
+ * First API level (Android 15) that enforces edge-to-edge for apps targeting it. From here on
+ * window.statusBarColor has no effect and the status bar is always transparent.
+ */
+private const val EDGE_TO_EDGE_ENFORCED_SDK = 35
+
 open class BaseActivity : AppCompatActivity() {
     /**
      * Opened lazily on first access; it is the same "setting" file BaseFragment.settingShared
@@ -44,13 +56,18 @@
     protected lateinit var locationHelper: FusedLocationHelper
     protected lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * Coloured view behind the status bar icons. It exists only where the platform ignores
+     * window.statusBarColor, and it is created once per activity by paintStatusBar.
+     */
+    private var statusBarBackground: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionHelper = PermissionHelper(this) // this == ComponentActivity OK
         locationHelper = FusedLocationHelper(this)
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // 상태바 색상 적용
+
+        // edge-to-edge 설정 및 상태바 색상 적용
         applyStatusBarConfig()
     }
 
@@ -68,9 +85,10 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Asks the framework to dispatch window insets again, so any inset listener, such as the
-        // one set in applyWindowInsetsToRootWithIme, recomputes its padding after returning to the
-        // screen.
+        // Asks the framework to dispatch window insets again after returning to the screen, so
+        // every inset listener starts from current values: the one set in
+        // applyWindowInsetsToRootWithIme recomputes its padding, and the status bar background
+        // view, if there is one, recomputes its height.
         window.decorView.requestApplyInsets()
     }
 
@@ -118,7 +136,12 @@
         }
     }
 
-    // 공통 IME / SystemBar Insets 처리 함수 꼭 필요에 따라 사용
+    // 공통 IME / SystemBar / 디스플레이 컷아웃 Insets 처리 함수 꼭 필요에 따라 사용
+    /**
+     * Pads the content view so that nothing in it lies under the system bars, a display cutout or
+     * the keyboard. Call it after setContentView, and only on screens whose views do not already
+     * pad themselves for the same insets.
+     */
     protected fun applyWindowInsetsToRootWithIme() {
         // Returns silently when the content view is not found. The starting padding is captured
         // once here, so each inset dispatch sets padding from the same base instead of adding to
@@ -130,21 +153,22 @@
         val initialBottom = root.paddingBottom
 
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
-            val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-            // systemBars already covers the navigation bar, so only the part of the keyboard above
-            // it is added: with a 48px nav bar and an 800px keyboard, imeExtra is 752 and the
-            // bottom padding grows by 48 + 752 = 800; with the keyboard hidden, 0 - 48 is clamped
-            // to 0.
-            val imeExtra = (imeInsets.bottom - navInsets.bottom).coerceAtLeast(0)
+            // For a combined mask getInsets returns the largest inset on each side, not the sum.
+            // Bottom: with a 48px nav bar and an 800px keyboard the result is 800, and with the
+            // keyboard hidden it is 48. Top: a notch that lies inside the status bar adds nothing.
+            // Left and right: in landscape the cutout is usually the only inset on its side, and
+            // the window extends into it because applyStatusBarConfig asks for SHORT_EDGES.
+            val safeInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.ime()
+            )
 
             v.setPadding(
-                initialLeft + systemInsets.left,
-                initialTop + systemInsets.top,
-                initialRight + systemInsets.right,
-                initialBottom + systemInsets.bottom + imeExtra
+                initialLeft + safeInsets.left,
+                initialTop + safeInsets.top,
+                initialRight + safeInsets.right,
+                initialBottom + safeInsets.bottom
             )
 
             // The insets are passed on unconsumed, so child views still receive them.
@@ -179,22 +203,23 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // 3) 창 플래그 정리
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // The system draws bar backgrounds only with this flag, and the statusBarColor set below
-        // depends on it.
+        // The system draws bar backgrounds only with this flag, and paintStatusBar depends on it
+        // wherever it uses window.statusBarColor.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // Android 9+ (API 28+) : 디스플레이 컷아웃 영역까지 레이아웃 확장
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attrs = window.attributes
             // SHORT_EDGES lets the window extend into a cutout on the short edges of the screen;
-            // older versions skip this step.
+            // older versions skip this step. applyWindowInsetsToRootWithIme pads content back out
+            // of the cutout.
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = attrs
         }
 
-        // 4) 상태바 색상 적용
+        // 4) 상태바 색상 적용(window 색상 또는 직접 그린 배경 뷰)
         val desiredColor = ContextCompat.getColor(this, R.color.main_color)
-        window.statusBarColor = desiredColor
+        paintStatusBar(desiredColor)
 
         Log.d("StatusBarColorCheck", "강제 지정한 색상 = #${Integer.toHexString(desiredColor)}")
         Log.d("StatusBarColorCheck", "window 적용 색상 = #${Integer.toHexString(window.statusBarColor)}")
@@ -206,7 +231,61 @@
         }
 
         // 6) 디버깅(필요 시)
-        Log.d("StatusBarDebug", "현재 상태바 색상 = #${Integer.toHexString(window.statusBarColor)}")
+        Log.d(
+            "StatusBarDebug",
+            "현재 상태바 색상 = #${Integer.toHexString(desiredColor)}, 직접 그린 배경 = ${statusBarBackground != null}"
+        )
+    }
+
+    // window.statusBarColor 가 무시되는 환경인지 확인
+    private fun isStatusBarColorIgnored(): Boolean {
+        // Both conditions are needed: an app with a lower target keeps the old behaviour even on
+        // Android 15, and there the window colour still works.
+        return Build.VERSION.SDK_INT >= EDGE_TO_EDGE_ENFORCED_SDK &&
+                applicationInfo.targetSdkVersion >= EDGE_TO_EDGE_ENFORCED_SDK
+    }
+
+    // 상태바 배경색 칠하기
+    private fun paintStatusBar(color: Int) {
+        if (!isStatusBarColorIgnored()) {
+            window.statusBarColor = color
+            return
+        }
+
+        // applyStatusBarConfig may run more than once, so an existing view is only recoloured.
+        val background = statusBarBackground
+            ?: createStatusBarBackground().also { statusBarBackground = it }
+        background.setBackgroundColor(color)
+        // The view starts with height 0 and gets its real height from the next inset dispatch.
+        ViewCompat.requestApplyInsets(background)
+    }
+
+    // 상태바 배경 뷰 생성
+    private fun createStatusBarBackground(): View {
+        val background = View(this)
+        // Purely decorative, so accessibility services skip it.
+        background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setOnApplyWindowInsetsListener(background) { v, windowInsets ->
+            // Only the status bar counts here, not the cutout: when a screen hides the bar, the
+            // inset is 0 and the coloured strip disappears with it.
+            val barHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val params = v.layoutParams
+            if (params.height != barHeight) {
+                params.height = barHeight
+                v.layoutParams = params
+            }
+            windowInsets
+        }
+
+        // The decor view spans the whole window, and as its last child the strip is drawn over the
+        // content. The padding set on android.R.id.content does not move it.
+        val decor = window.decorView as ViewGroup
+        decor.addView(
+            background,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+        )
+        return background
     }
 
     // 시도 리스트 받기
